The cycling speed and cadence decoding only takes its reference counts from the very first CSC packet after the notify count starts at zero. If the wheel or crank block first appears in a later packet, for example from a second CSC sensor or a sensor whose opening packet carries one block only, that block never gets a base. Its first rpm is then measured against stale or zero state, which can give cadence or speed in the thousands, and the spike sticks in the maximum cadence. Each block should start cleanly from its own first appearance and report 0 rpm for that packet.

The CSC branch of onCharacteristicChanged decodes an optional wheel block and an optional crank block. For each, it subtracts a stored base from the cumulative count to get a relative count, and subtracts the previous event time from the current one to get a tick interval. The rpm is the change in relative count over that interval. Both bases are written only under the condition `BleManager.cscNotifyCount == 0`, and that count goes up on every CSC packet, whatever its flags.

So the base for a block is set only if that block happens to be in the first packet. Since gattCallback is a single static instance in BleManager, every connected CSC sensor feeds the same BleManager fields and the same counter. If a speed-only sensor delivers the first packet, the crank base is never written. The same happens with a combined sensor whose first packet has only bit 0 set. From then on the crank block is measured against whatever crankRevolutionsBase, lastCrankRevolutions and lastCrankEventTime happen to hold.

Here is an example, assuming those fields start at 0. The first packet has flags 0x01. A later packet has flags 0x03, a crank count of 1200 and a crank event time of 30000. keika_c is 1200 and c_delta is 1200. keika_ctime is 30000, which is 29.296875 s. That gives 60 × 1200 / 29.296875 ≈ 2457.6 rpm. Because this goes through the branch for a new event, maxCrankRpm is raised to that value and never comes back down.

Even when a block is present in the first packet, the base only fixes the count. The previous event time and the stored deltas are left as they were. The first packet therefore computes an interval from the raw event time against the previous value, which is probably 0. That arbitrary interval is then stored in lastWheelTimeDelta or lastCrankTimeDelta, and the zero-interval branches reuse it on later packets. The same root problem is at work: the block is never put into a defined starting state of its own.

I want each block to get its base the first time a packet carries it, independent of the shared counter. I will keep two booleans on the callback, one for the wheel and one for the crank. They cannot live in BleManager because that class is outside this change, and the single static instance makes instance fields behave like session state anyway. When cscNotifyCount is 0 at the start of the CSC branch, both are cleared. That keeps the existing notion of a new measurement, whatever part of the program resets that counter. cscNotifyCount itself keeps counting as before, because other code may read it and it still gates the logging and dataReceived.

When a block is seen without a base, I set the base to the current count. I also seed the previous-event fields from this packet: relative count 0, update time now, delta 0, stored interval 0 and the event time of this packet. I considered wrapping the whole rpm computation in an else so that the first packet skips it. But the existing arithmetic already handles this case if the seeds are right. The tick interval comes out 0, so the zero-interval branch runs with delta 0. Reusing it avoids re-indenting two large blocks and keeps one code path.

That path has one hole. With a stored interval of 0 and an elapsed wall time of 0 ms, the divisor is 0, and 0/0 in float gives NaN. It would then land in wheelRpm or crankRpm. I guard both zero-interval divisions so that a divisor that is not positive yields 0 rpm. This also covers two packets arriving in the same millisecond after a reset. The stop checks that follow compare the divisor against the threshold, which is autosleep_second for the wheel and 5 s for the crank. A divisor of 0 never passes either check, so no spurious reset happens on the baseline packet.

Replaying the example with the new lines, the 0x03 packet finds no crank base. It sets the base to 1200 and lastCrankEventTime to 30000, so keika_c is 0 and keika_ctime is 0. The zero branch runs with delta 0 and a divisor of 0, so crankRpm is 0 and maxCrankRpm stays put. Suppose the next packet carries count 1201 and time 31024. Then keika_c is 1 and the interval is 1024 ticks, or 1 s, so the cadence is 60 rpm, as the other branch would give.

For the wheel, take a first packet with count 5000 and event time 40000. Today, with the previous event time at 0, the interval is 40000 ticks, the delta is 0 and the rpm is 0, but 40000 is stored as lastWheelTimeDelta. With the seeding, the stored interval is 0, and the next packet with a new event measures from 40000. If the next packet brings 5003 at 41536, that is 3 revolutions over 1.5 s, or 120 rpm, the same as before for that packet. The difference is that no bogus interval is kept for the later decay estimate.

Comments that describe the old rule have to follow. The note that only the very first CSC packet sets the base becomes a per-block statement. The note at the counter increment should no longer imply that the counter creates the base. The crank count wrapping at 16 bits and the offset arithmetic for the crank fields are untouched. Heart rate, battery, step count and the connection handling are unrelated and stay as they are.

A test should feed a wheel-only packet, then crank-bearing packets, and check that the first crank packet leaves crankRpm at 0 and does not raise maxCrankRpm, while the following one gives the expected cadence. A second test should feed two packets with identical event times within the same millisecond right after a base and expect 0 rather than NaN. A third should check that resetting cscNotifyCount to 0 makes both blocks take new bases from the next packets that carry them.

@@ -26,6 +26,15 @@
  * BLEの各種変化を捉えるため、これを登録する
  */
 final class BleGattCallback extends BluetoothGattCallback {
+	/**
+	 * 車輪・クランクそれぞれの基準値を設定済みかどうか
+	 */
+	// Each CSC block takes its base from the first packet that carries it, not from the first
+	// CSC packet overall, so a block that only appears later still starts from its own count
+	// and event time. Both are cleared when BleManager.cscNotifyCount is 0.
+	private boolean wheelBaseSet = false;
+	private boolean crankBaseSet = false;
+
 	/**
 	 * キャラクタリスティックの変化の通知 (心拍、CSC、バッテリー、歩数)
 	 */
@@ -64,15 +73,29 @@
                 byte flag = c.getValue()[0];  // 先頭バイトはフラグ
                 int offset = 0;  // クランクデータの位置のずれ
 
+                // A count of 0 means a new measurement, so both blocks need a new base.
+                if (BleManager.cscNotifyCount == 0) {
+                    wheelBaseSet = false;
+                    crankBaseSet = false;
+                }
+
                 if ((flag & 1) != 0) { // 車輪データがあれば
                     // Both fields are masked to unsigned because getIntValue returns an int, so a
                     // UINT32 count above 2^31 would otherwise come out negative.
                     long wheel_rev = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1) & 0xFFFFFFFFL;  // 累積回転数
                     int wheel_time = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5) & 0xFFFF;  // 最後のイベント時刻
-                    // Only the very first CSC packet sets the base, so keika_w is 0 there and all
-                    // later counts are relative to it.
-                    if (BleManager.cscNotifyCount == 0) {
+                    // The first packet that carries a wheel block sets the base, so keika_w is 0
+                    // there and all later counts are relative to it. The previous event is seeded
+                    // from this packet as well, so it has a zero tick interval and a zero delta
+                    // and gives 0 rpm instead of measuring against whatever the fields held.
+                    if (!wheelBaseSet) {
                         BleManager.wheelRevolutionsBase = wheel_rev;  // 初回の累積回転数を基準にする
+                        BleManager.lastWheelRevolutions = 0L;
+                        BleManager.lastWheelUpdateMillis = clock_now;
+                        BleManager.lastWheelRevolutionDelta = 0L;
+                        BleManager.lastWheelTimeDelta = 0;
+                        BleManager.lastWheelEventTime = wheel_time;
+                        wheelBaseSet = true;
                     }
                     long keika_w = wheel_rev - BleManager.wheelRevolutionsBase;
                     // Event times are 16 bits and wrap at 65536 ticks. Example: a last time of
@@ -102,7 +125,9 @@
                             w_delta = BleManager.lastWheelRevolutionDelta;
                             keika_wtime = BleManager.lastWheelTimeDelta;
                             w_seconds = dis_time / 1000f + keika_wtime / 1024f;
-                            w_rpm = 60f * w_delta / w_seconds;
+                            // Right after the base is set the stored interval is 0, so w_seconds can
+                            // be 0 as well; 0 rpm is given then instead of a division by zero.
+                            w_rpm = (w_seconds > 0f) ? 60f * w_delta / w_seconds : 0f;
                             // BleManager.wheelRpm receives the wheel rpm value.
                             BleManager.wheelRpm = w_rpm;
                             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(TrapActivity.getAppContext());
@@ -156,8 +181,17 @@
                     long crank_rev = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 1) & 0xFFFFFFFFL;  // 累積回転数
                     offset++;
                     int crank_time = 0xFFFF & c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2);  // 最後のイベント時刻
-                    if (BleManager.cscNotifyCount == 0) {
+                    // As for the wheel, the first packet that carries a crank block sets the base
+                    // and seeds the previous event, so that packet gives 0 rpm and cannot raise
+                    // maxCrankRpm.
+                    if (!crankBaseSet) {
                         BleManager.crankRevolutionsBase = crank_rev;  // 初回の累積回転数を基準にする
+                        BleManager.lastCrankRevolutions = 0L;
+                        BleManager.lastCrankUpdateMillis = clock_now;
+                        BleManager.lastCrankRevolutionDelta = 0L;
+                        BleManager.lastCrankTimeDelta = 0;
+                        BleManager.lastCrankEventTime = crank_time;
+                        crankBaseSet = true;
                     }
                     // The count is 16 bits and wraps as the time does: the base 65000 and the
                     // count 64 give 600 revolutions.
@@ -182,7 +216,8 @@
                             // over the last interval plus the wall time since the last event.
                             // Example: 1 revolution, 1024 ticks and 500 ms give 60/1.5 = 40 rpm.
                             float stop_seconds = dis2_time / 1000f + last_time / 1024f;
-                            BleManager.crankRpm = last_delta * 60f / stop_seconds;
+                            // Right after the base is set stop_seconds can be 0; 0 rpm is given then.
+                            BleManager.crankRpm = (stop_seconds > 0f) ? last_delta * 60f / stop_seconds : 0f;
                             // 5秒を超えて止まっていれば0にする
                             if (stop_seconds > 5f) {
                                 // Unlike the wheel threshold, this one is fixed at 5 s and is not
@@ -213,7 +248,7 @@
                 }
 
                 // The count goes up for every CSC packet, even one with neither flag set. Logging
-                // and dataReceived start from the second packet, once a base exists.
+                // and dataReceived start from the second packet; the bases are set per block above.
                 BleManager.cscNotifyCount++;
                 if (BleManager.cscNotifyCount >= 2) {
                     BleManager.log("BLE Notify Received CSCセンサー w=" + BleManager.lastWheelRevolutions + " c=" + BleManager.lastCrankRevolutions);
